A touch operation command can report values it will never send. If X is set to 120, reading it back gives 120, yet the serialized command carries 0. The same mismatch exists for Y, for operation codes outside 1 to 4 and for type IDs below 1. A parsed command does not behave this way, because its values are limited on arrival.

Make a command that is filled in by hand report the same limited values as a parsed one, with the rules stated once instead of separately for each direction. Setting an out-of-range value should then read back as 0. The bytes sent and the results of parsing must not change.

The class has two ways in and one way out. Values arrive through the four setters or through setCommandStream, and they leave through getCommandStream. Today the limits sit on the second way in and on the way out, but not on the setters, which copy their argument straight into the field. That gap is the cause of the mismatch: an object built by hand holds raw values until the moment it is serialized, and only the bytes get corrected.

The X axis shows it most plainly. With the present lines, setX(120) stores 120 in vectX and the getter beside it returns vectX, so the caller reads 120. When the command is serialized, the check for vectX above 100 is true and the byte written is for 0. The object says one thing and the wire says another. If a received command carries 120 in the X position, setCommandStream replaces it with 0 before storing, so there the getter and the wire already agree.

The second weakness is the duplication that lets this happen. The -100 to 100 range is written out four times, twice in parsing and twice in serializing. The operation codes go through two separate switch statements, one using hex literals for its labels and the other using the named constants. The type rule appears twice as well. All copies agree at the moment, but only because each has been kept in step by hand, and a change to one direction could easily miss the other.

I want the limits to apply at the moment a value is stored. If no field can ever hold an out-of-range value, the getters and the serializer both become trivially right, and neither needs a check of its own. So each setter passes its argument through a small private rule, and setCommandStream goes through the setters instead of assigning the fields itself. That leaves one path by which a value enters the object after construction.

I consider limiting in the getters instead, and decide against it. The fields would still hold raw values, and the operation and type are serialized from the fields directly while X and Y go through getters, so I would have to be careful about which route each read takes. Keeping the checks in getCommandStream as a second line of defence is also possible, but it would preserve exactly the duplication I am trying to remove. The fields are private and start at 0, which every rule accepts, so nothing can slip past the setters.

The rules themselves must stay exactly as they are. In particular, an out-of-range movement becomes 0 and is not clamped to the nearest limit. Clamping 120 to 100 might look friendlier for a fast swipe, but it would alter what the other side receives for the same input, and that is a protocol matter outside this work. Both ends of the range remain allowed: 100 and -100 are kept, while 101 and -101 become 0.

Three rules are enough for four values, since X and Y share one. The movement limit gets a single named constant used for both signs. The operation rule keeps a switch over DOWN, UP, MOVE and CONTINUE and returns the value unchanged for those, with everything else becoming NO_USE. The type rule keeps anything from 1 upwards and turns the rest into 0. They depend only on their argument, so they can be static.

Take a hand-built command with type 0, operation 7, X 120 and Y -50. Under the present lines the fields hold 0, 7, 120 and -50, and the four values handed on for writing are 0, 0, 0 and -50. Under the new lines the fields hold 0, 0, 0 and -50, and those same four go out. The serialized result is identical, and the difference lies only in what getOperation and getX return before sending.

Parsing a command with operation byte 7 and an X byte of -50 gives NO_USE and -50 today, and it gives the same afterwards. The byte conversions do not move: type and operation still go through getInt, while X and Y still go through getSignedInt, which matters because a negative movement read as unsigned would fall outside the range and vanish. The read order is also kept, with type first, then operation, X and Y, so an array that is too short fails at the same index after the same fields have been set.

On the way out, the type, X and Y still pass through getByte as they do now. The operation is currently written as a bare literal from 0 to 4, and the stored field can only be one of those five numbers once the setter limits it, so it can be written directly. The order of the four values is the wire format, so I leave it alone and keep the short labels that mark each one.

One limit is deliberately not added. The type rule has a lower bound but no upper one, so a type ID of 300 is stored as 300 today and will still be, with getByte deciding what goes into the byte, probably by truncation. Inventing a maximum would be a new rule that neither direction applies now. What I promise is that the existing rules hold as soon as a value is stored, not that every conceivable integer fits in a byte.

For callers, the visible difference is confined to reading a value back after setting it out of range. DJProtocolController fills one of these commands through setTypeNumber, setOperation, setX and setY, and that code compiles as before and produces the same stream. Anything elsewhere that sets an out-of-range movement and relies on getting the raw number back would notice, which is the intended outcome, though a quick search for users of the getters is still worthwhile. Each setter touches only its own field, so the order of calls makes no difference.

The comments have to follow the behaviour. The header says that parsing and serializing both apply the limits, which stops being accurate once they are applied on storing. The remark inside the serializer about an out-of-range movement being sent as 0 goes away with its branch, and the explanation that 120 becomes 0 while -50 stays belongs next to the movement rule. The setters should state their limits too, since that is where a caller now meets them.

Tests should pin three things. First, for each setter, the boundaries: type 0 and 1, operations 0, 1, 4 and 5, and movements of -101, -100, 100 and 101, each read back through the getter. Second, that a command built with out-of-range values serializes to the same bytes as one built with the corresponding zeros. Third, that parsing the same values gives the same getters as setting them by hand. That last comparison guards most directly against the two ways in drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Carries one touch operation, command type 51: a type ID, an operation code, and X and Y
- * movement. Parsing and serializing apply the same limits. Type IDs below 1 become 0, operation
- * codes outside 1 to 4 become NO_USE, and X or Y outside -100 to 100 become 0.
+ * movement. Limits are applied when a value is stored, by a setter or by parsing, so the getters
+ * report the same limited values that are serialized. Type IDs below 1 become 0, operation codes
+ * outside 1 to 4 become NO_USE, and X or Y outside -100 to 100 become 0.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -41,10 +42,46 @@
     private final int COMMAND_DETAIL_OPERATION_INDEX = 6;
     private final int COMMAND_DETAIL_X_INDEX         = 7;
     private final int COMMAND_DETAIL_Y_INDEX         = 8;
+
+    /**
+     * Largest X or Y movement, in either direction, that one command carries.
+     */
+    private static final int MAX_MOVEMENT = 100;
+
     private int typeNumber = 0;
     private int operation = 0;
     private int vectX = 0;
     private int vectY = 0;
+
+// 値の制限
+    private static int limitTypeNumber(int typeNumber)
+    {
+        return (typeNumber >= 1) ? typeNumber : 0;
+    }
+
+    private static int limitOperation(int operation)
+    {
+        switch (operation)
+        {
+            case DOWN:
+            case UP:
+            case MOVE:
+            case CONTINUE:
+                return operation;
+            default:
+                return NO_USE;
+        }
+    }
+
+    // A movement out of range is replaced by 0, not clamped, so 120 becomes 0 while -50 stays -50.
+    private static int limitMovement(int movement)
+    {
+        if (movement < -MAX_MOVEMENT || movement > MAX_MOVEMENT)
+        {
+            return 0;
+        }
+        return movement;
+    }
 
 // コンストラクタ
     public DJCommandDjctrlCmdOperation()
@@ -54,18 +91,20 @@
     }
 
 //  Getter Setter
+    // Type IDs below 1 are stored as 0.
     public void setTypeNumber(int typeNumber)
     {
-        this.typeNumber = typeNumber;
+        this.typeNumber = limitTypeNumber(typeNumber);
     }
     public int getTypeNumber()
     {
         return typeNumber;
     }
     //操作値
+    // Codes outside 1 to 4 are stored as NO_USE.
     public void setOperation(int operation)
     {
-        this.operation = operation;
+        this.operation = limitOperation(operation);
     }
     public int getOperation()
     {
@@ -77,72 +116,37 @@
     {
         return vectX;
     }
+    // Movement outside -100 to 100 is stored as 0.
     public void setX(int x)
     {
-        this.vectX = x;
+        this.vectX = limitMovement(x);
     }
     public int getY()
     {
         return vectY;
     }
+    // Movement outside -100 to 100 is stored as 0.
     public void setY(int y)
     {
-        this.vectY = y;
+        this.vectY = limitMovement(y);
     }
 
 // 動作関数
     @Override
     public void setCommandStream(byte[] CommanddataByte)
     {
-        int number = getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE]);
-        // Type IDs below 1 are stored as 0.
-        if(number >= 1) {
-            this.typeNumber = number;
-        } else {
-            this.typeNumber = 0;
-        }
+        // The setters apply the limits, so an operation byte of 7 is stored as NO_USE.
+        setTypeNumber(getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE]));
+        setOperation(getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX]));
 
-        // Codes 1 to 4 are kept and anything else becomes 0; for example, an operation byte of 7
-        // is stored as NO_USE.
-        switch (getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX]))
-        {
-            case 0x01:
-                operation = getInt((byte)DOWN);
-                break;
-            case 0x02:
-                operation = getInt((byte)UP);
-                break;
-            case 0x03:
-                operation = getInt((byte)MOVE);
-                break;
-            case 0x04:
-                operation = getInt((byte)CONTINUE);
-                break;
-            default:
-                operation = getInt((byte)NO_USE );
-                break;
-        }
-
-        // X is read as signed. A value outside -100 to 100 is replaced by 0, not clamped, so 120
-        // becomes 0 while -50 stays -50.
-        int x = getSignedInt(CommanddataByte[COMMAND_DETAIL_X_INDEX]);
-        if (x < -100 || x > 100)
-        {
-            vectX = 0;
-        } else {
-            vectX = x;
-        }
-
-        int y = getSignedInt(CommanddataByte[COMMAND_DETAIL_Y_INDEX]);
-        if (y < -100 || y > 100)
-        {
-            vectY = 0;
-        } else {
-            vectY = y;
-        }
+        // X and Y are read as signed.
+        setX(getSignedInt(CommanddataByte[COMMAND_DETAIL_X_INDEX]));
+        setY(getSignedInt(CommanddataByte[COMMAND_DETAIL_Y_INDEX]));
     }
 
     /**
+     *
+     * Writes the stored values as they are; the limits were applied when they were stored.
      *
      * @return データストリーム
      */
@@ -155,51 +159,16 @@
         sendCommand.write(getDJprotocolType(mCommandType));
 
         // type
-        if (typeNumber >= 1)
-        {
-            // Same rule as parsing: a type below 1 is sent as 0.
-            sendCommand.write(getByte(typeNumber));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(typeNumber));
 
         // operation
-        switch (operation)
-        {
-            case DOWN:
-                sendCommand.write(1);
-                break;
-            case UP:
-                sendCommand.write(2);
-                break;
-            case MOVE:
-                sendCommand.write(3);
-                break;
-            case CONTINUE:
-                sendCommand.write(4);
-                break;
-            default:
-                sendCommand.write(0);
-                break;
-        }
+        sendCommand.write(operation);
 
         // X
-        if ((vectX < -100) || (vectX > 100))
-        {
-            // Out-of-range movement is sent as 0, which matches what the parser would store for
-            // it.
-            sendCommand.write(getByte(0));
-        } else {
-            sendCommand.write(getByte(getX()));
-        }
+        sendCommand.write(getByte(getX()));
 
         // Y
-        if ((vectY < -100) || (vectY > 100))
-        {
-            sendCommand.write(getByte(0));
-        } else {
-            sendCommand.write(getByte(getY()));
-        }
+        sendCommand.write(getByte(getY()));
 
         return sendCommand;
     }
